The dashboard's operation result dialog is modal and cannot be closed. It has no close tool, no auto-hide and no default buttons, so the only way out is "View Result", which always opens the pre-check results popup. A user who only wants to read the message and carry on is forced into the results view. The dialog should offer a plain way to dismiss it without opening the results.

The constructor builds a vertical panel that holds an empty Html widget, the message label and a single "View Result" button. That button's OnClick listener calls hide() and then resultView.show(). The dialog is set up with setModal(true), setClosable(false), setAutoHide(false), setDraggable(false) and setButtons(""). Together these leave "View Result" as the only control that ends the dialog, and the comment above those calls says so. The result is that the modal overlay can only be left by opening the results popup, even when the user has no interest in it.

Dialog already has a button bar, so I could pass a predefined close button to setButtons instead of the empty string. I would rather not. That bar renders below the content, and the dialog has a fixed DIALOG_HEIGHT of 155 around a panel whose PANEL_HEIGHT is 150, so an extra bar would be squeezed or clipped. Its buttons would also look different from the hand-styled "View Result" button. Turning setClosable back on is not a good fit either, because a header tool is easy to miss on a dialog whose heading is an empty string. The cleaner option is a "Close" button built the same way as "View Result": width BUTTON_WIDTH, height 27, borders, and the "x-btn-text" style. Its listener only calls hide().

Stacking the new button under the existing one inside the vertical panel would add another row plus PANEL_SPACING of 20 inside a height of only 150. Placing the two buttons side by side in a GXT HorizontalPanel avoids that. Two 120-pixel buttons with a spacing of 5 come to roughly 255 pixels, which fits inside the 350-pixel panel after its own spacing. That horizontal panel then takes the slot in the vertical panel where the lone button sat, so the order stays: empty Html, label, then the button row. This needs an import of HorizontalPanel from the GXT widget package, the same library the file already draws from. The comment about the only control for leaving the dialog also has to name both buttons now.

Behaviour for the existing path does not change. Clicking "View Result" still hides this dialog and shows resultView, and the page position, size, modality and heading stay as they are. For a 1200 by 800 client area the dialog still lands at (450, 200). Today it shows one button there. Afterwards it shows "View Result" and "Close" on one row. Clicking "Close" hides the dialog and never calls resultView.show(), so the results popup stays hidden. The caller probably keeps its own reference to resultView, so it can still show it later if it wants to.

A test should pin down two things. Firing OnClick on the "View Result" button should leave the dialog hidden and resultView visible. Firing OnClick on "Close" should leave both the dialog and resultView hidden. The no-argument constructor builds nothing and is unaffected.

@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
@@ -83,7 +84,23 @@
 	panel.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
 	panel.add(label);
 	panel.add(resultDialogLabel);
-	panel.add(button);	
+	// Close dismisses this dialog without opening the result view.
+	final Button closeButton = new Button("Close");
+	closeButton.setWidth(BUTTON_WIDTH);
+	closeButton.setHeight(27);
+	closeButton.setBorders(true);
+	closeButton.setStyleName("x-btn-text");
+	closeButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
+		public void handleEvent(ButtonEvent be) {
+			hide();
+		};
+	});
+	// Both buttons sit side by side so the fixed panel height is not exceeded.
+	final HorizontalPanel buttonPanel = new HorizontalPanel();
+	buttonPanel.setSpacing(5);
+	buttonPanel.add(button);
+	buttonPanel.add(closeButton);
+	panel.add(buttonPanel);
 	flowPanel.add(panel);
 	flowPanel.setBorders(false);
 	setHeading("");
@@ -94,7 +111,7 @@
 	setModal(true);
 	setWidth(DIALOG_WIDTH);
 	// No default dialog buttons and no close tool, auto-hide or dragging, so the panel's View
-	// Result button is the only control shown for leaving the dialog.
+	// Result and Close buttons are the only controls shown for leaving the dialog.
 	setButtons("");
 	setClosable(false);
 	setDraggable(false);
